When the free-play status response leads the wallet screens astray, the log is little help: putting the parsed result, or its nested data, into a log line prints only a class name and a hash. I want that line to show the code, the message and each status value beside its text, and to make absent data or an absent field look different from an empty one. It should stay on one line even if the server's text contains line breaks. The QR code content should not be printed, only its length. Stored values and getters must behave as they do now.

This class carries the server's answer about free-play status, and everything interesting in it is text or a nullable reference. data stays null until setData is called, and every DataBean field is null until its setter runs. Those are exactly the states someone needs to see when a wallet screen behaves oddly, and at present neither object can describe itself. Concatenating one into a log message falls through to the default from Object, which is a class name, an at sign and a hash.

The wallet screens read getData().getStatus(), getBalance_status() and getHasPayPwd() once the code is 200, and one of them logs only the code. A log line saying 200 therefore does not tell whether the block was there or which field was missing. The natural repair is to let the objects describe themselves, so a caller can log the whole result without assembling the pieces.

I am overriding toString on both classes rather than adding a specially named describe method. String concatenation already calls toString, so any log statement that receives the object benefits at once, and the outer class can simply append data. When data is null, concatenation yields the word null without any check. A method with a get prefix would be a worse choice, because some JSON libraries treat getters as properties and might write it out. I also leave the logging itself to the callers, since a data holder that logs from its setters would be noisy and would tie it to a logging class.

Take a result with code 200, message ok, status 1 with the text open, an empty hasPayPwd, a twelve-character qrcode and everything else unset. Today it prints as the class name and a hash, which carries none of that. Afterwards it prints FreePlayStutasBean{code=200, message="ok", data=DataBean{status="1" ("open"), balance_status=null (null), hasPayPwd="" (null), qrcode=12 chars (null)}}. The empty password flag and the missing balance status are now visibly different things, which matters because the flags are compared as strings.

That difference is the reason for a small quote helper. Plain concatenation would show a null field and a field holding the word null identically, and an empty string would appear as nothing at all before the next comma. Wrapping real values in double quotes and leaving null bare removes the ambiguity. It also makes trailing spaces visible, a common cause of failed string comparisons.

The helper also replaces carriage returns and line feeds with their two-character escapes. The message and the _msg fields are human text from the server, so a line break in them is possible. For code 203 with a message of not, a line feed and then open, and no data, the result is FreePlayStutasBean{code=203, message="not\nopen", data=null}, where the \n is a visible backslash and n. Without that step the entry would split in two and a search of the log could return only half of it. I do not escape quotes or backslashes, since this is for people to read and nothing should parse it.

The qrcode field gets different treatment. Its content is probably long and says nothing useful to a person reading a log, while what the screens decide on is whether it is empty. So I print null when it is unset and the number of characters otherwise, which gives 0 chars for an empty string. Its accompanying qrcode_msg is still printed in full, in brackets like the other texts.

One ambiguity I cannot remove here is the code. It is a primitive int that reads 0 until set, so code=0 in a log can mean either a real 0 or no code at all. Recording the fact in setCode would not be dependable, because the JSON parser probably fills the field directly without calling the setter, and changing the field to a boxed type would touch what getCode deals with. I say so in the comment on the field instead, so that nobody reads too much into a zero.

The comments at the top of the class and on DataBean also gain a few words about the printed form, chiefly that it is meant for logs and that the QR code appears by length only. No field, getter or setter changes, so parsing and the existing reads give what they give now. The one difference a caller can notice is the text from toString, and code that relied on the old hash form is unlikely, though a quick search for it is worthwhile.

A test should pin the two full strings above, since they cover a set pair, a null pair, an empty value, the length form and null data. I would add a bare new instance, which should give code=0, message=null and data=null, and an empty qrcode giving 0 chars. One further check should assert that the qrcode content never appears in the output.

@@ -4,13 +4,17 @@
  * callers set, and data stays null until setData is called, so readers must check it before
  * reaching into DataBean. Neither class implements Serializable, so passing an instance to Java
  * serialization throws NotSerializableException.
+ *
+ * Both classes print themselves on one line through toString, so a whole result can be put into a
+ * log message. The text is meant for people and should not be parsed.
  */
 package cn.com.peltario.baseactivity.my.bean;
 
 public class FreePlayStutasBean {
 
     /**
-     * Reads 0 until set, so an unset code cannot be told apart from a code of 0.
+     * Reads 0 until set, so an unset code cannot be told apart from a code of 0. The same holds in
+     * a log line: code=0 there can mean either.
      */
     private int code;
     private DataBean data;
@@ -41,8 +45,31 @@
     }
 
     /**
+     * One line for the log: code, message and the nested data, or data=null when there is none.
+     */
+    @Override
+    public String toString() {
+        return "FreePlayStutasBean{code=" + code
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts quotes around a value so that null and empty text look different in a log, and escapes
+     * line breaks so that the text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    /**
      * Every field is a String, including hasPayPwd, so yes/no states are held as text and must be
-     * compared as strings. Each field is null until its setter runs.
+     * compared as strings. Each field is null until its setter runs. In toString an unset field
+     * shows as a bare null and an empty one as "", except qrcode, which shows only its length.
      */
     public static class DataBean {
 
@@ -118,5 +145,31 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Each value is followed by its matching text in brackets.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{status=" + withMsg(quote(status), status_msg)
+                    + ", balance_status=" + withMsg(quote(balance_status), balance_status_msg)
+                    + ", hasPayPwd=" + withMsg(quote(hasPayPwd), hasPayPwd_msg)
+                    + ", qrcode=" + withMsg(qrcodeLength(), qrcode_msg)
+                    + '}';
+        }
+
+        private static String withMsg(String shownValue, String msg) {
+            return shownValue + " (" + quote(msg) + ')';
+        }
+
+        /**
+         * Tells an unset code from an empty or filled one without printing its content.
+         */
+        private String qrcodeLength() {
+            if (qrcode == null) {
+                return "null";
+            }
+            return qrcode.length() + " chars";
+        }
     }
 }
